The stop message for a backup only reaches uploads that have already started. Files are started one after another, so a user who stops a large backup early sees the current uploads pause while the remaining files still start and upload. Stopping should cover the whole backup. Files still waiting their turn should not start, and a file that is being started when the stop arrives should end up paused. Files dropped this way stay dropped until they are sent to the service again. Files sent after a stop must upload normally, and pausing a single upload by its id should work as it does now.

The stop message ends in the no-argument pause(), which walks taskList and pauses what it finds. An entry only gets into taskList when a background AsyncTask has returned from cloudUploadFile.start(). The comment above that block says execute() runs these tasks one after another on a shared thread, and that each file's MD5 pass waits for the previous task. So at any moment during a large backup, taskList holds only the files whose start has finished, and the rest sit in the AsyncTask queue where pause() cannot see them.

Take three files, A, B and C. A has started, B is inside start(), and C is queued when stop_tianyi_cloud_backup arrives. Today taskList is [A], so A is paused and pause() returns 1. Then B's start() returns and B is added unpaused, after which C runs and is added as well. Two of the three files go on uploading after the user asked for a stop. If the message comes while A is still in start(), the list is empty, pause() returns 0, and nothing is stopped at all.

The service therefore needs to know about starts that have not finished. I keep each AsyncTask in a second list, pendingStarts, from just before execute() until its upload has been put in taskList. When a stop comes, every entry there is cancelled and removed, and only then does pause() go through taskList as before. In the example, B and C are cancelled and A is paused. C's doInBackground never runs, because a cancelled AsyncTask that has not begun is skipped. B finishes its start(), sees that it was cancelled and pauses its own upload. pause() still returns 1, since taskList held one entry at that moment.

A simpler idea is a boolean stopped field that doInBackground checks. The trouble is deciding when to reset it. If onStartCommand clears it for a new batch, files from the old batch that are still queued see false and start after all. If nothing clears it, the service never uploads again after the first stop. Cancellation belongs to the individual AsyncTask, so a later batch gets fresh tasks that no earlier stop has touched, and nothing needs resetting.

The order of steps at the end of doInBackground matters, because the stop can come from another thread. The upload is added to taskList first, then the AsyncTask leaves pendingStarts, and only then is isCancelled() read. If the cancel lands before that read, the background thread pauses the upload itself. If it lands later, or the stop no longer finds the entry in pendingStarts, the upload is already in taskList, and the walk that follows the cancelling picks it up. Reversing the add and the remove would leave a moment when the file is in neither list and slips through.

The price of that ordering is that one upload can be paused twice, once by each side. I accept this. Nothing here takes a task out of taskList when it is paused, so two stop messages in a row already pause the same upload twice. ICloudRunningTask probably tolerates that, though it is worth a look at its implementation. A lock around both sides would avoid the double call, but it would put a shared lock between the event handler and the upload thread for little gain.

I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of start() could break off file reading or a network request at an arbitrary point, and I don't know that start() handles an interrupt cleanly. Letting it finish and pausing the result costs the rest of one MD5 pass and perhaps a short burst of upload. I also check the returned value for null before pausing it there, since a null dereference on the background thread would bring the process down.

pendingStarts is a CopyOnWriteArrayList for the same reason taskList is: it is changed from the AsyncTask thread while the stop iterates over it. I remove entries one at a time as I cancel them instead of calling clear() afterwards. A clear() could also throw away an entry that onStartCommand added between the loop and the clear, and that start could then no longer be stopped.

The return value of pause() keeps its meaning, the size of taskList or 0 when it is empty, so any caller that reads it gets the same kind of number. It does not count dropped files, and the Javadoc now says so. Because pause() is public, a direct caller gets the wider stop as well, which fits a method that claims to pause everything. Pausing by id is left alone: an id is read from a running task, and a waiting file has none to match.

A test should hold the first start() open with a latch, queue two more files and post the stop message. After releasing the latch it should check that the first upload was paused and that start() was never called for the other two. A second case should send a new file after the stop and check that it starts and is not paused. A third should stop when every start has finished and expect each upload paused and the full list size returned, as today.

@@ -3,8 +3,8 @@
  * EventBus messages pause those uploads. onStartCommand reads the target folder id and the file
  * list from the extras. Each upload starts on its own AsyncTask, which adds the returned task to
  * taskList. The service registers with EventBus in onCreate and unregisters in onDestroy. The stop
- * message pauses every task, and any other message is matched against upload ids. onBind returns
- * null, so the service cannot be bound.
+ * message pauses every task and drops the files that are still waiting to start. Any other message
+ * is matched against upload ids. onBind returns null, so the service cannot be bound.
  */
 package com.cyberia.tianyicloud.service.cloudbackup;
 
@@ -39,6 +39,11 @@
      * it. Iteration works on a snapshot and cannot throw ConcurrentModificationException.
      */
     List<ICloudRunningTask> taskList = new CopyOnWriteArrayList<>();
+    /**
+     * Starts that are queued or still running, so their upload is not in taskList yet. An entry
+     * leaves the list once its upload has been added to taskList or a stop has cancelled it.
+     */
+    private final List<AsyncTask<Void, Void, Void>> pendingStarts = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -71,16 +76,25 @@
                 CloudUploadFile cloudUploadFile = CloudUploadFile.getInstance(CloudUploadManagerServices.this, next.getPath(), currentFolderId);
                 // AsyncTask.execute() runs tasks one after another on a shared background thread.
                 // Each file's MD5 pass therefore waits for the previous task to finish.
-                new AsyncTask<Void, Void, Void>() {
+                AsyncTask<Void, Void, Void> starter = new AsyncTask<Void, Void, Void>() {
 
                     @SuppressLint("WrongThread")
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        task = cloudUploadFile.start();
-                        taskList.add(task);
+                        ICloudRunningTask started = cloudUploadFile.start();
+                        task = started;
+                        // Keep this order: add, remove, then check. A stop at any point then finds
+                        // the upload in taskList or is noticed by the check below.
+                        taskList.add(started);
+                        pendingStarts.remove(this);
+                        if (isCancelled() && started != null) {
+                            started.pause();
+                        }
                         return null;
                     }
-                }.execute();
+                };
+                pendingStarts.add(starter);
+                starter.execute();
 
 
             }
@@ -104,7 +118,8 @@
 
     @Subscribe
     public void onEvent(UploadMessageEvent uploadMessageEvent) {
-        // The stop message pauses every task. Any other message is treated as an upload id.
+        // The stop message pauses every task and drops the files still waiting to start.
+        // Any other message is treated as an upload id.
         if(uploadMessageEvent != null && uploadMessageEvent.getMessage().equals("stop_tianyi_cloud_backup")){
             pause();
         }else{
@@ -131,9 +146,24 @@
     }
 
     /**
-     * Pauses every task and returns the list size, or 0 when the list is empty.
+     * Cancels every start that has not finished. A queued start never runs. One that is already
+     * running is not interrupted, and it pauses its own upload when it is done.
+     */
+    private void cancelPendingStarts() {
+        for(AsyncTask<Void, Void, Void> starter : pendingStarts){
+            starter.cancel(false);
+            // Removed one by one, so that a start added in the meantime stays in the list.
+            pendingStarts.remove(starter);
+        }
+    }
+
+    /**
+     * Pauses every task and drops the files that are still waiting to start. It returns the list
+     * size, or 0 when the list is empty. Dropped files are not counted.
      */
     public int pause() {
+        // Must come before the loop over taskList, see the order in doInBackground.
+        cancelPendingStarts();
 
         if(taskList != null && taskList.isEmpty() == false) {
             for(ICloudRunningTask runningTask : taskList){
